Cross marks always sit on a fixed side of the line: below it for an UP cross and above it for a DOWN cross. When the line runs close to the bottom or top of its block, the mark extends past the block's edge, where it can be cut off or land on the neighbouring block. Let whoever sets up the marks ask for them to stay inside the block, using the free side of the line when the usual side has no room. Arrow direction and colour must keep their meaning, and marks must look exactly as they do today unless this is requested.

The side of the line on which a cross arrow sits depends today only on crossType. For CrossType.UP the code adds arrowMargin to centerY and uses the result as the top of the box. For the other type it subtracts arrowMargin plus searchArrowSize. Neither branch compares the box with the block's rect, although rect is already at hand in draw and is used to compute centerY.

That matters near the edges. In the reversed case, centerY is rect.bottom minus block.paddingBottom minus (maxValue - value) times vertUnit, so a value equal to maxValue sits exactly paddingBottom above the bottom edge. An UP arrow needs arrowMargin plus searchArrowSize of space under that point. If the padding is smaller than that sum, the box crosses the edge of the block. The DOWN arrow has the same problem at the top.

Take the sizes that the existing comment uses, a margin of 3 and an arrow size of 9, in a block whose rect runs from 0 to 400. An UP cross at centerY 395 gets a box from 398 to 407 under the present lines, so 7 of its 9 pixels are below the block. With the option on, the usual side is rejected, and the box goes above the line, from 383 to 392. With the option off, it stays at 398 to 407.

The DOWN case is the mirror image. At centerY 8 the present lines give a box from -4 to 5, which starts above the block. With the option on it becomes 11 to 20, just under the line. At centerY 200 the DOWN box is 188 to 197 both now and with the option on, because that box already fits.

I considered clamping the box to the edge instead of switching sides. In the first example, clamping would put the box at 391 to 400, straight on top of the line point at 395. The arrow would then hide the crossing that it is meant to mark, and the margin would lose its purpose. Switching sides keeps arrowMargin between the arrow and the line in every case. Enlarging the block padding is no better, because that would move the line itself for the sake of a few marks.

Switching sides does not change what the mark says. The direction and the colour both still come from crossType: an UP arrow above the line is still drawn by drawUpwardArrowIn with arrowColor. The reader loses only the hint given by the side, and that is why this should be a choice and not a new default.

So I add a public property, keepArrowInBlock, next to crossType, with false as its default. DGraph constructs DCrossDraw with four arguments and configures it in an apply block, so a property suits that style and leaves the constructor alone. The tooltip view only tests the type of the drawer, so it is not affected.

The decision goes into a small private function, getArrowTop, which takes the line's y and the two vertical limits and returns the top of the box. It computes both candidate positions and returns the usual one at once when the option is off. Both expressions keep the present arithmetic, including the sum of margin and size being formed before it is subtracted, so the default path yields the same coordinates as today.

The switch happens only if the usual box does not fit and the other one does. If a block is too low for either side, or if the line point itself lies far outside the rect, neither box fits and the arrow stays on its usual side. I prefer that to hiding the mark, since a missing arrow would wrongly suggest that there was no cross. Should centerY ever be NaN, all the comparisons are false, and the usual position is returned as well.

For the limits I use rect.top and rect.bottom and not the padded area. The padding is where arrows near the extremes can reasonably go, and today they already use it. Treating the padding as forbidden would switch many arrows that fit perfectly well. A box that ends exactly on an edge counts as fitting. The limits are screen coordinates, so graph.config.isReverse needs no separate treatment: it only changes how centerY is computed.

Once the top comes from one function, the two branches no longer need their own RectF. Both build a square of searchArrowSize centred on centerX, so a single arrowRect is enough, and only the drawing call depends on crossType. centerY is then never modified after its first assignment, so it can become a val. The comment with the 188 to 197 example moves to the place where that arithmetic now lives, and the file header has to mention the option, because its statement about fixed sides no longer always holds.

A test should pin down the default first: with the option off, boxes at centerY 395 and 8 must still overrun the 0 to 400 block exactly as they do now. With the option on, it should check both switched positions, the unchanged box at 200, an UP box that ends exactly at 400 (centerY 388), and a block too low for either side. It remains to be checked that the drawing helpers in DChartUtil stay within the vertical extent of the rectangle they receive. They probably do, given their names, but the guarantee here covers the box itself.

@@ -4,7 +4,9 @@
  * chosen by graph.expressionForCross. The series named by dataName works only as a flag: a bar
  * gets an arrow only where that series holds exactly 1.0. The loop walks the same visible window
  * and x cursor as the other drawers and uses the inherited maxValue and vertUnit. applyDensity
- * recomputes the pixel sizes of the arrow and its margin.
+ * recomputes the pixel sizes of the arrow and its margin. With keepArrowInBlock set, an arrow that
+ * would cross the top or bottom edge of the block moves to the other side of the line if it fits
+ * there; its direction and colour still follow crossType.
  */
 package com.obvatro.heromts.chart.graph.draw
 
@@ -27,6 +29,14 @@
      * crossType picks both the arrow direction and its colour, and it defaults to UP.
      */
     var crossType = CrossType.UP
+
+    /**
+     * When true, an arrow that does not fit between the line and the edge of the block is drawn on
+     * the other side of the line, provided that it fits there. It defaults to false, which always
+     * keeps UP arrows below the line and DOWN arrows above it.
+     */
+    var keepArrowInBlock = false
+
     private val crossUpColor = "#E71909"  //상승교차시 화살표 색
     private val crossDnColor = "#115BCB"   //하락교차시 화살표 색
 
@@ -37,6 +47,28 @@
         super.applyDensity()
         searchArrowSize = DChartUtil.applyDensity(4.5f)
         arrowMargin = DChartUtil.applyDensity(3f)
+    }
+
+    /**
+     * Returns the top of the arrow box for a line point at _lineY. _areaTop and _areaBottom are the
+     * vertical limits that keepArrowInBlock respects. All values are screen pixels.
+     */
+    private fun getArrowTop(_lineY: Double, _areaTop: Double, _areaBottom: Double): Double {
+        // Screen y grows downward, so adding the margin hangs the box beneath the line point.
+        val topBelow = _lineY + arrowMargin
+        // The box moves up by the margin plus its full height, so it ends arrowMargin above the
+        // point. For example, _lineY 200, margin 3 and size 9 give a box from 188 to 197.
+        val topAbove = _lineY - (arrowMargin + searchArrowSize)
+
+        val usualTop = if(crossType==CrossType.UP) topBelow else topAbove
+        if (!keepArrowInBlock) return usualTop
+
+        val otherTop = if(crossType==CrossType.UP) topAbove else topBelow
+        val usualFits = usualTop >= _areaTop && usualTop + searchArrowSize <= _areaBottom
+        val otherFits = otherTop >= _areaTop && otherTop + searchArrowSize <= _areaBottom
+
+        // If neither side has room, the arrow stays on its usual side.
+        return if (!usualFits && otherFits) otherTop else usualTop
     }
 
     override fun draw(_canvas: Canvas)  {
@@ -58,6 +90,10 @@
         val halfArrowSize = searchArrowSize*0.66f
         val arrowRatio = searchArrowSize/4
         val rect = block.rect
+
+        // Arrows may use the block's padding, so the limits are the edges of the block itself.
+        val areaTop = rect.top.toDouble()
+        val areaBottom = rect.bottom.toDouble()
 
         var tempLeft = graph.getXpOrg()
 
@@ -81,7 +117,7 @@
 
             if (graph.config.isLog) value = DChartUtil.getLog(value)
 
-            var centerY: Double
+            val centerY: Double
             val centerX: Double = tempLeft + curBarSpace / 2
             if (graph.config.isReverse) {
                 centerY = rect.bottom - block.paddingBottom - (maxValue - value) * vertUnit
@@ -93,30 +129,18 @@
             // bar gets no arrow.
             if(crossData.size>indexOfData && crossData[indexOfData]==1.0)
             {
+                val arrowTop = getArrowTop(centerY, areaTop, areaBottom)
+                // The box is searchArrowSize square and centred horizontally on the bar.
+                val arrowRect = RectF(
+                    (centerX - searchArrowSize / 2).toFloat(),
+                    arrowTop.toFloat(),
+                    (centerX - searchArrowSize / 2 + searchArrowSize).toFloat(),
+                    (arrowTop + searchArrowSize).toFloat()
+                )
                 if(crossType==CrossType.UP)
                 {
-                    // Screen y grows downward, so this pushes the arrow box arrowMargin below the
-                    // line point and the up arrow hangs beneath the value.
-                    centerY += arrowMargin
-                    // The box is searchArrowSize square and centred horizontally on the bar.
-                    val arrowRect = RectF(
-                        (centerX - searchArrowSize / 2).toFloat(),
-                        centerY.toFloat(),
-                        (centerX - searchArrowSize / 2 + searchArrowSize).toFloat(),
-                        (centerY + searchArrowSize).toFloat()
-                    )
-                    DChartUtil.drawUpwardArrowIn(_canvas, arrowRect,halfArrowSize, arrowRatio, arrowColor)
+                    DChartUtil.drawUpwardArrowIn(_canvas, arrowRect, halfArrowSize, arrowRatio, arrowColor)
                 } else {
-                    // The box moves up by the margin plus its full height, so it ends arrowMargin
-                    // above the point. For example, centerY 200, margin 3 and size 9 give a box
-                    // from 188 to 197.
-                    centerY -= arrowMargin + searchArrowSize
-                    val arrowRect = RectF(
-                        (centerX - searchArrowSize / 2).toFloat(),
-                        centerY.toFloat(),
-                        (centerX - searchArrowSize / 2 + searchArrowSize).toFloat(),
-                        (centerY + searchArrowSize).toFloat()
-                    )
                     DChartUtil.drawDownwardArrowIn(_canvas, arrowRect, halfArrowSize, arrowRatio, arrowColor)
                 }
             }
